The special-offers list does more work than it needs to every time a row is shown. Each bind looks up the currency text from resources again. It builds a fresh set of image display options, even though they never change. It also creates and attaches a new, empty click listener on a view that already has one. During scrolling, and on every data refresh, this produces steady garbage and repeated lookups on the main thread for every visible row. Rows should look and behave exactly as they do now, but binding should only touch what differs between rows.

`getView` is the hot path of this adapter. The ListView calls it for every row that comes on screen, every time it lays out, and for every visible row after a data change. The holder pattern is already in place, so inflation and the `findViewById` lookups happen only for new views. After that, though, everything runs through `ViewHolder.setData`, and that method repeats work on every call whose result never depends on the row.

There are three such pieces of work. First, the price text is built as the price, a space, then `mActivity.getResources().getString(R.string.sr)`, so the currency string is resolved through the resources for every bind. Second, the image call builds a new `DisplayImageOptions.Builder`, chains five option setters and calls `build()` each time, even though those options are constants: the header color while loading, the same color for an empty path and on failure, and caching in memory and on disk. Third, every bind allocates a new anonymous `View.OnClickListener` with an empty body and sets it on `mItemRL`, replacing an identical listener that the recycled view already carries.

None of this is wrong, but all of it is waste, and it happens on the main thread during a fling. Take a list of twenty offers scrolled from top to bottom. Today that costs twenty builder chains and option objects, twenty resource lookups and twenty listener objects, on top of the row-specific work. When the fragment refreshes the adapter with the rows unchanged, every visible row pays the same cost again. With the change, those twenty binds create no options, look up no resources and allocate no listeners. Each bind does only the three things that really vary per row: title, price and image path.

The fix is to hoist each constant to the narrowest scope that fits it. The display options depend only on the `R.color.header` constant and fixed flags, so one immutable instance can be a `private static final` field on the adapter. The universal image loader's options object is read-only once built, so one instance can safely be shared by all rows and all adapter instances. I will move the comment explaining the options from `setData` to that field, because the method no longer builds them.

The currency string does depend on the activity's resources, and therefore on the configuration. So it belongs on the adapter instance, not in a static field. I resolve it once in the constructor, right next to where the inflater is obtained, and keep it in a `private final String`. A configuration change recreates the activity and the fragment creates a new adapter, so a value resolved per adapter behaves the same as one resolved per bind.

The click listener does nothing, and I must not remove it. Setting a listener makes `mItemRL` clickable, which affects how touches are consumed and how pressed states show. So every row must still end up with a listener. I keep one shared static no-op listener and attach it in the `view == null` branch, right after the views are found. Every row view goes through that branch exactly once before it is ever recycled, so every row still has a listener. Recycled rows keep the one they got, and binding no longer touches it.

Once the currency is on the adapter, `setData` no longer needs the activity at all. I change its second parameter from the `BaseActivity` to the currency string, and `getView` passes `mCurrency`. `ViewHolder` is a package-private static nested class that exists only for this adapter's row views, so `getView` is probably its only caller. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The fragment still creates the adapter from its activity and the offers list, unchanged.

I also considered caching the last bound image path in the holder and skipping `displayImage` when it matches. That would avoid restarting loads on refresh. But it changes behavior: a row whose load failed would never retry until its path changed, and rows would need extra state to tell "never bound" apart from "bound to a null path". The image loader already serves repeats from its memory cache, so I leave the load call itself alone and only stop rebuilding its options.

The output stays the same. For a property with title "Villa" and price 1500, the title view shows "Villa" and the price view shows "1500", a space, then the `sr` string, just as before, because the same string is concatenated in the same way. The only difference is that it was read once instead of once per bind. A null `imageStoragePath` still goes through `showImageForEmptyUri(R.color.header)`, and a failing URL still goes through `showImageOnFail`, because the shared options carry the same settings as the per-call builder did.

One edge case is initialization order. `IMAGE_OPTIONS` and the listener are static fields. They are initialized when the class loads, and they depend only on generated resource ids, which are compile-time constants, so they need no context. `mCurrency` is assigned in the constructor after `mActivity`, so the activity is always there when it is read. `getView` only reads it, so a null or empty list, which `getCount` already handles, never touches it.

I will update the comments where the change would make them false. The remark above the rebinding call should now say that only row data is bound there. The `setData` javadoc should say what the method binds and that the shared pieces are prepared by the adapter. The price comment should refer to the currency suffix, not the resource lookup inside the method. The `DisplayImageOptions` and `View` imports are still used by the new fields, and `BaseActivity` is still the type of `mActivity`, so the imports stay as they are.

A test should pin two things down. First, a bound row shows the same title and price text as today, including the space and the `sr` suffix. Second, each row's `rl_main` is clickable with a listener attached, both on first inflation and after recycling. Rebinding a recycled row to a different position should update the title, price and image, and should leave the existing listener instance in place. A simple allocation check across repeated `getView` calls with the same convert view should show no new listener or options objects.

@@ -30,6 +30,32 @@
 	 * Obtained once from the activity's system services and reused for every inflation.
 	 */
 	private final LayoutInflater inflater;
+	/**
+	 * Currency suffix shown after every price, resolved once instead of on every row bind.
+	 */
+	private final String mCurrency;
+
+	/**
+	 * Display options for the row images. They are immutable, so one instance is built for all
+	 * rows instead of a new builder chain on every getView call. The image loader uses the header
+	 * color while loading, for an empty path and on failure, and caches results in memory and on
+	 * disk.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.color.header)
+			.showImageOnFail(R.color.header)
+			.showStubImage(R.color.header).cacheOnDisc(true)
+			.cacheInMemory(true).build();
+
+	/**
+	 * Rows do nothing when clicked; one shared listener is attached when a row view is created
+	 * rather than a new one on every bind.
+	 */
+	private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public SpecialOfferAdapter(BaseActivity activity,
 			ArrayList<SpecialOfferProperty> lists) {
@@ -37,6 +63,7 @@
 		this.mPropertyArrayList = lists;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mCurrency = mActivity.getResources().getString(R.string.sr);
 	}
 
 	@Override
@@ -68,12 +95,15 @@
 			holder.mTitleTV = (TextView) view
 					.findViewById(R.id.tv_property_title);
 			holder.mImageIV = (ImageView) view.findViewById(R.id.iv_property);
+			// The listener never changes, so a row gets it once, when its view is created.
+			holder.mItemRL.setOnClickListener(ROW_CLICK_LISTENER);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Rebinding is needed on every call, because a recycled view still shows its previous row.
-		holder.setData(mPropertyArrayList.get(position), mActivity);
+		// Only the row's own data is bound here; shared values are prepared once by the adapter.
+		holder.setData(mPropertyArrayList.get(position), mCurrency);
 		return view;
 	}
 
@@ -84,31 +114,18 @@
 		public RelativeLayout mItemRL;
 
 		/**
-		 * The image loader uses the header color while loading, for an empty path and on failure,
-		 * and caches results in memory and on disk.
+		 * Binds one property to the row. Everything that does not depend on the row, the currency
+		 * suffix and the image display options, is prepared by the adapter once.
 		 */
-		void setData(final SpecialOfferProperty response, final BaseActivity mActivity) {
+		void setData(final SpecialOfferProperty response, final String currency) {
 
 			mTitleTV.setText(response.propertyTitle);
-			// The price text is the price, a space, then the string resource sr.
-			mPriceTV.setText(response.price + " "
-					+ mActivity.getResources().getString(R.string.sr));
+			// The price text is the price, a space, then the currency suffix.
+			mPriceTV.setText(response.price + " " + currency);
 
 			// Load image based on uri
-			ImageLoader.getInstance().displayImage(
-					response.imageStoragePath,
-					mImageIV,
-					new DisplayImageOptions.Builder()
-							.showImageForEmptyUri(R.color.header)
-							.showImageOnFail(R.color.header)
-							.showStubImage(R.color.header).cacheOnDisc(true)
-							.cacheInMemory(true).build());
-
-			mItemRL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			ImageLoader.getInstance().displayImage(response.imageStoragePath,
+					mImageIV, IMAGE_OPTIONS);
 		}
 
 	}
